The settings screen tests mostly look at where things end up after a tap. Each switch is only followed in one direction on a fresh install, so one that can never be turned back would pass. Push notifications are meant to start at age thirteen, yet only ages well away from that limit are tried. The theme and logout checks can also be satisfied by something that happened before the tap. Please make the tests show that each tap causes its result, in both directions and on both sides of the age limit, without losing any existing check.

The switch test opens the screen at age 20, clicks four switches in one loop and only then reads the preferences. That proves a final combination: notifications and local_notifications at 1, sound false, stream_wifi_only and closed_caption true. It does not prove which click wrote which value. If the wifi and caption switches were wired to each other's setting, both would still end up true and the stored checks would pass.

The second gap in that test is direction. Every switch there is clicked exactly once. Suppose the caption switch always stored true, whatever its position. The first click gives true, the test expects true, and nothing in it asks for the value after a second click. Under the new lines the switch is clicked again from a reopened screen and closed_caption has to read false, so that fault fails.

The reopened screen in the present test is checked for three switches: notifications, sound and captions. The wifi switch is stored but never read back from a fresh screen. I want one check that takes the expected position of all four, so none can be left out by accident. It also fits the opening state, where today only the sound switch is checked before the clicks begin.

The simplest idea would be to run the existing loop twice and compare at the end. I decide against that as the only check, because it keeps the ownership problem: swapped settings would be swapped back together. Instead the first test clicks one switch at a time and checks the three boolean settings after every click. A separate test does the full round trip, where a loop is fine because ownership is already covered.

For single clicks I want a helper that reads the switch, clicks it and requires the opposite position afterwards. The existing flip stays as it is, since it is a plain click by view id and not every view has a checked position. The new helper builds on it. In a loop a failure would not say which switch is at fault, so the assertion carries the resource entry name of the id.

The defaults passed when reading preferences need some thought. Before the sound switch is touched there may be no stored value at all, so the check reads sound with true and the other two with false, which match the positions expected on the opening screen. This does not weaken the return trip. After the first round sound is stored as false; if the second click wrote nothing, the read would give false where true is expected, and the default would never come into play.

The two notification settings are integers, and the present checks read them with -1 as the default. I keep that, so a missing value never passes for off or on. At age 20, turning the switch on gives 1 and 1, as it does now. Turning it back should give 0 and 0. The zero for the local setting is an inference: the screen probably writes both settings from the same position, and that expectation still has to be confirmed against the screen's own code.

In the round trip test the second set of clicks happens on a newly opened screen and not on the first one. That matters, because a screen could keep correct positions in memory while loading them wrongly. Starting again from stored values puts loading in the middle of the sequence, and a third opening at the end checks loading once more with everything back where it began: notifications off, sound on, wifi only off and captions off.

The under-thirteen test has the same blind spot in miniature. At age 10 it flips the switch twice and looks only afterwards, expecting notifications 0 and local_notifications 1. The local setting was already 1 when the screen opened, so two clicks that did nothing to it would leave the same value. Checking between the flips closes this: after the first one local_notifications must be 0 and a fresh screen must show the switch off, and after the second it must be 1 again.

The age limit itself is described as under thirteen, but the ages in these tests are 10 and 20. A comparison that wrongly included thirteen, or one placed at fifteen, would treat both exactly as the right one does. I pin the two neighbours. At 12 the title is the local one and switching on gives notifications 0 and local 1. At 13 the title is the push one and switching on gives 1 and 1.

That boundary test begins by storing both notification settings as 0. I do not want it to depend on what the screen assumes when nothing is stored, which is a different question. At 12 the switch is also turned off again before the screen is opened at 13, so the older user's screen starts from off and the final pair of ones comes from the click made there.

The theme check has a precondition problem. After tapping the second row it only requires theme_key to be non-empty. If loading content or opening the picker had already stored some default theme, the assertion would hold even with a dead row. Removing theme_key just before the tap settles it: the key is absent, the row is tapped, and a non-empty value can then only have been written afterwards. Comparing keys before and after is the alternative, but it assumes the second row is never the theme already stored.

The logout check is similar. It asks for a toast count above zero, and a toast shown before the button is tapped would count. With one earlier toast and a silent logout, 1 is greater than 0 and the check passes today. Taking the count just before the tap and requiring a larger one afterwards turns that into 1 greater than 1, which fails. Since a count is never negative, this still implies the old condition. I also reopen the screen after logout and expect the row hidden there, because hiding it on the current screen may be only a view change.

All existing expectations survive, either in place or inside a helper that checks the same value. The helpers that read preferences declare the general exception, as the other methods here except flip do, because the shared preference accessor may declare one. The opening comment should also say that the tests follow switches both ways and try the ages around the limit, so it keeps describing what the class does. Nothing outside the tests needs to change, unless one of the stricter expectations exposes a real fault in the screen.

@@ -2,9 +2,10 @@
  * Robolectric tests for the settings screen. Each test first calls startSession, which resets the
  * sign-in singleton and, when asked, logs in at the sign-in service under base and stores the
  * returned guest in "did_local_data". It then opens the screen with a chosen "pref_age" through
- * open. The tests flip switches and check the stored preferences, check how an age under thirteen
- * changes the notification switch, follow the theme picker, and check the logout row. idle and
- * waitFor from FeedTestSupport run posted work between steps.
+ * open. The tests flip switches on and off and check the stored preferences after each step, check
+ * how an age under thirteen changes the notification switch, with the ages on both sides of that
+ * limit, follow the theme picker, and check the logout row. idle and waitFor from FeedTestSupport
+ * run posted work between steps.
  */
 package com.evtetec.fun.ui.activities;
 
@@ -120,30 +121,84 @@
         activity.findViewById(id).performClick();
     }
 
+    private static boolean isOn(SettingActivity activity, int id) {
+        return ((SwitchWithStyle) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Flips a switch and checks that its own position changed.
+     */
+    private static void toggle(SettingActivity activity, int id) {
+        boolean before = isOn(activity, id);
+        flip(activity, id);
+        assertEquals(activity.getResources().getResourceEntryName(id), !before, isOn(activity, id));
+    }
+
+    private static void assertSwitches(SettingActivity activity, boolean notifications, boolean sound,
+                                       boolean wifiOnly, boolean captions) {
+        assertEquals(notifications, isOn(activity, R.id.notification_switch));
+        assertEquals(sound, isOn(activity, R.id.sound_switch));
+        assertEquals(wifiOnly, isOn(activity, R.id.wifi_only_switch));
+        assertEquals(captions, isOn(activity, R.id.cc_switch));
+    }
+
+    private static void assertNotifications(int push, int local) throws Exception {
+        assertEquals(push, prefs().getInt("notifications", -1));
+        assertEquals(local, prefs().getInt("local_notifications", -1));
+    }
+
+    /**
+     * Checks the three on/off settings. A setting not stored yet counts as the position its switch
+     * has on a first start: sound on, the other two off.
+     */
+    private static void assertSettings(boolean sound, boolean wifiOnly, boolean captions) throws Exception {
+        assertEquals(sound, prefs().getBoolean("sound", true));
+        assertEquals(wifiOnly, prefs().getBoolean("stream_wifi_only", false));
+        assertEquals(captions, prefs().getBoolean("closed_caption", false));
+    }
+
     @Test
     public void switchesStoreTheirSettings() throws Exception {
         startSession(false);
         SettingActivity activity = open(20);
         assertEquals(activity.getString(R.string.push_notifications),
                 ((TextView) activity.findViewById(R.id.notification_title)).getText().toString());
-        assertTrue(((SwitchWithStyle) activity.findViewById(R.id.sound_switch)).isChecked());
-
-        // Each of the four switches is clicked once.
-        for (int id : new int[]{R.id.notification_switch, R.id.sound_switch, R.id.wifi_only_switch, R.id.cc_switch}) {
-            flip(activity, id);
+        assertSwitches(activity, false, true, false, false);
+
+        // Each of the four switches is clicked once, and each click changes only its own setting.
+        // After its flip, notifications is 1 and local_notifications is also 1.
+        toggle(activity, R.id.notification_switch);
+        assertNotifications(1, 1);
+        assertSettings(true, false, false);
+        toggle(activity, R.id.sound_switch);
+        assertSettings(false, false, false);
+        toggle(activity, R.id.wifi_only_switch);
+        assertSettings(false, true, false);
+        toggle(activity, R.id.cc_switch);
+        assertSettings(false, true, true);
+        assertNotifications(1, 1);
+
+        // A fresh screen shows the stored values, not its defaults.
+        assertSwitches(open(20), true, false, true, true);
+    }
+
+    @Test
+    public void switchesTurnedBackStoreThatToo() throws Exception {
+        startSession(false);
+        int[] switches = {R.id.notification_switch, R.id.sound_switch, R.id.wifi_only_switch, R.id.cc_switch};
+        SettingActivity activity = open(20);
+        for (int id : switches) {
+            toggle(activity, id);
         }
-        // After one flip, notifications is 1 and local_notifications is also 1.
-        assertEquals(1, prefs().getInt("notifications", -1));
-        assertEquals(1, prefs().getInt("local_notifications", -1));
-        assertFalse(prefs().getBoolean("sound", true));
-        assertTrue(prefs().getBoolean("stream_wifi_only", false));
-        assertTrue(prefs().getBoolean("closed_caption", false));
-
-        // A fresh screen shows the stored values, not its defaults.
+
+        // The second round runs on a fresh screen, so it starts from the stored values.
         SettingActivity again = open(20);
-        assertTrue(((SwitchWithStyle) again.findViewById(R.id.notification_switch)).isChecked());
-        assertFalse(((SwitchWithStyle) again.findViewById(R.id.sound_switch)).isChecked());
-        assertTrue(((SwitchWithStyle) again.findViewById(R.id.cc_switch)).isChecked());
+        for (int id : switches) {
+            toggle(again, id);
+        }
+        assertNotifications(0, 0);
+        assertSettings(true, false, false);
+        assertSwitches(open(20), false, true, false, false);
     }
 
     @Test
@@ -155,15 +210,38 @@
         SettingActivity activity = open(10);
         assertEquals(activity.getString(R.string.local_notifications),
                 ((TextView) activity.findViewById(R.id.notification_title)).getText().toString());
-        SwitchWithStyle notifications = activity.findViewById(R.id.notification_switch);
-        assertTrue(notifications.isChecked());
-
-        // Two flips turn the switch off and back on. Afterwards only local_notifications is 1 and
+        assertTrue(isOn(activity, R.id.notification_switch));
+
+        // The first flip turns the switch off, also for a fresh screen.
+        toggle(activity, R.id.notification_switch);
+        assertEquals(0, prefs().getInt("local_notifications", -1));
+        assertFalse(isOn(open(10), R.id.notification_switch));
+
+        // The second flip turns it back on. Afterwards only local_notifications is 1 and
         // notifications is 0.
-        flip(activity, R.id.notification_switch);
-        flip(activity, R.id.notification_switch);
-        assertEquals(0, prefs().getInt("notifications", -1));
-        assertEquals(1, prefs().getInt("local_notifications", -1));
+        toggle(activity, R.id.notification_switch);
+        assertNotifications(0, 1);
+    }
+
+    @Test
+    public void thirteenIsTheFirstAgeWithPushNotifications() throws Exception {
+        startSession(false);
+        // Both settings are stored as off, so the result does not depend on any default.
+        prefs().edit().putInt("notifications", 0).putInt("local_notifications", 0).commit();
+        SettingActivity twelve = open(12);
+        assertEquals(twelve.getString(R.string.local_notifications),
+                ((TextView) twelve.findViewById(R.id.notification_title)).getText().toString());
+        toggle(twelve, R.id.notification_switch);
+        assertNotifications(0, 1);
+        toggle(twelve, R.id.notification_switch);
+        assertNotifications(0, 0);
+
+        SettingActivity thirteen = open(13);
+        assertEquals(thirteen.getString(R.string.push_notifications),
+                ((TextView) thirteen.findViewById(R.id.notification_title)).getText().toString());
+        assertFalse(isOn(thirteen, R.id.notification_switch));
+        toggle(thirteen, R.id.notification_switch);
+        assertNotifications(1, 1);
     }
 
     @Test
@@ -182,6 +260,8 @@
         android.support.v7.widget.RecyclerView list = themes.findViewById(R.id.recycler_view);
         // Waits for at least two rows, because the second row is tapped.
         waitFor(() -> list.getChildCount() > 1);
+        // Any key stored before the tap is removed, so the one found afterwards comes from the tap.
+        prefs().edit().remove("theme_key").commit();
         list.getChildAt(1).performClick();
         idle();
         // Tapping a theme stores a non-empty theme_key and leaves the picker open.
@@ -199,12 +279,14 @@
         assertTrue(OneIDWrapper.getInstance().isLoggedIn());
         SettingActivity activity = open(20);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.logout_layout).getVisibility());
-        // Logging out ends the session, hides the row on the same screen and shows at least one
-        // toast.
+        int toasts = ShadowToast.shownToastCount();
+        // Logging out ends the session, hides the row on the same screen and on a fresh one, and
+        // shows at least one more toast.
         activity.findViewById(R.id.logout_button).performClick();
         idle();
         assertFalse(OneIDWrapper.getInstance().isLoggedIn());
         assertEquals(View.GONE, activity.findViewById(R.id.logout_layout).getVisibility());
-        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(View.GONE, open(20).findViewById(R.id.logout_layout).getVisibility());
     }
 }
